The keyboard settings screen works out its portrait and landscape base key heights from the display's current width and height. If the screen is opened, or recreated, while the device is held sideways, the two sides swap. The portrait base then comes out far too small and the landscape base far too large, and moving either height slider saves those wrong pixel heights. The base heights should depend only on the physical size of the display, not on how the device happens to be held when the screen is shown.

onCreateView reads the default display's metrics and derives every size from them. The existing comment says these are taken "in whatever orientation the screen has when the view is created". Then defaultKeyboardHeight is metrics.heightPixels / 3 and defaultKeyboardHeightland is metrics.widthPixels / 2. landscapeKeyboardHeight and screenHieght are copied straight from widthPixels and heightPixels.

These formulas only make sense in portrait. There the height is the long side of the display and the width is the short side. A third of the long side is a sensible portrait keyboard. Half of the short side is a sensible landscape keyboard, because in landscape the short side is the vertical extent.

Nothing guarantees portrait. The screen can be opened while the device lies sideways, and a rotation recreates the fragment, which runs onCreateView again with the new metrics. In that case the width and height are swapped, and both bases are computed from the wrong side.

The damage does not stay on screen. The portrait and landscape seek bar listeners add or subtract their dp steps from these bases, then write the result into Utils.DynamicKeyboardHeight or Utils.DynamicKeyboardHeightLandScape and commit it under "keyboardHeight" or "keyboardHeightLand". FindViewByIDs also adopts the base directly into Utils when a height is still -1. A single slider touch in landscape therefore stores a height that the keyboard will later use in the other orientation.

Here is an example on a 1080 by 1920 px display. In portrait the metrics give defaultKeyboardHeight 640 and defaultKeyboardHeightland 540. Opened in landscape, the metrics report 1920 wide and 1080 tall. The portrait base becomes 1080 / 3 = 360 and the landscape base becomes 1920 / 2 = 960. Releasing the portrait slider on step 1 stores 360 instead of 640. Releasing the landscape slider on step 2 stores 960, which is almost the full 1080 px height of the screen in landscape.

I want to take the two sides by length rather than by name. The long side is Math.max of width and height, and the short side is Math.min. The portrait base becomes longSide / 3 and the landscape base becomes shortSide / 2. Those are exactly the values the current formulas give in portrait, so nothing changes for anyone who opens the screen upright. landscapeKeyboardHeight gets the short side and screenHieght the long side, again matching what portrait produces today. With the new lines the example device gives 640 and 540 whichever way it is held.

One alternative is to switch on the current configuration's orientation and swap width and height when it is landscape. That needs a second source of truth that could disagree with the metrics, for example on square-ish or multi-window displays. Taking max and min of the same metrics object needs no extra calls or imports, because Math is part of java.lang.

Another alternative is to recompute the bases inside the listeners. That would not help, since they would read the same orientation-dependent numbers.

Edge cases: on a square display both sides are equal, and the result is the same as the present portrait result. Heights already saved from a sideways session stay as they are. The stored "keyboardHeight" and "keyboardHeightLand" values are plain pixel integers, and I do not reinterpret them, because the saved format must not change. Only new slider releases and the -1 default pick up the corrected base.

The comments on the metrics block, the two base computations and the field that holds these values must say that they are independent of orientation. The present wording describes the orientation-dependent behaviour that this change removes.

A test should create the fragment with both 1080x1920 and 1920x1080 metrics. In both cases it should check that defaultKeyboardHeight is 640 and defaultKeyboardHeightland is 540, and that releasing the portrait slider on step 1 commits 640 under "keyboardHeight".

@@ -83,8 +83,9 @@
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
     /**
-     * Pixel values derived from the display metrics in onCreateView; the two default heights are
-     * the base that the height steps add to or subtract from.
+     * Pixel values derived from the display metrics in onCreateView by side length, so they are
+     * the same whichever way the device is held; the two default heights are the base that the
+     * height steps add to or subtract from.
      */
     int screenHieght=0,defaultKeyboardHeight=0,defaultKeyboardHeightland=0,landscapeKeyboardHeight=0;
     @Override
@@ -97,12 +98,15 @@
         // prefs.
         prefs=getActivity().getSharedPreferences(Utils.THEME_PREFS, Context.MODE_PRIVATE);
         edit=prefs.edit();
-        // Metrics of the default display in pixels, taken in whatever orientation the screen has
-        // when the view is created.
+        // Metrics of the default display in pixels. Width and height follow the current
+        // orientation, so the sizes below use the long and short sides instead, which do not swap
+        // when the screen is opened or recreated while the device is held sideways.
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 
         ImageButton FaceBookFollowerButton = (ImageButton) view.findViewById(R.id.FaceBookFollowerButton);
         FaceBookFollowerButton.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +156,9 @@
         openSwipeColorPicker= (ImageButton) view.findViewById(R.id.swipeColorBtn);
         previewtext=(ImageButton) view.findViewById(R.id.previewtext);
         openPreviewTextColorPicker= (ImageButton) view.findViewById(R.id.ChngePreviewColorBtn);
-        // Portrait base height is a third of the screen height, e.g. 1920 px tall gives 640 px.
-        defaultKeyboardHeight = metrics.heightPixels / 3;
+        // Portrait base height is a third of the long side, e.g. 1920 px gives 640 px in either
+        // orientation.
+        defaultKeyboardHeight = longSide / 3;
         // The fixed numbers go to Helper.setSize and Helper.setMargin, which do the scaling; each
         // view must already be bound above.
         Helper.setSize(header, 1080, 150,true);
@@ -195,12 +200,14 @@
         Helper.setMargin(ds1,10,10,10,10);
         Helper.setMargin(ds2,10,10,10,10);
         Helper.setMargin(ds3,10,10,10,10);
-        // Landscape base height is half the current width, e.g. 1080 px wide gives 540 px.
-        defaultKeyboardHeightland=metrics.widthPixels/2;
-
-
-        landscapeKeyboardHeight=metrics.widthPixels;
-        screenHieght=metrics.heightPixels;
+        // Landscape base height is half the short side, e.g. 1080 px gives 540 px in either
+        // orientation.
+        defaultKeyboardHeightland=shortSide/2;
+
+
+        // The short side is the screen height in landscape, the long side the height in portrait.
+        landscapeKeyboardHeight=shortSide;
+        screenHieght=longSide;
 
         // Needs defaultKeyboardHeight and defaultKeyboardHeightland set above and the swatch and
         // picker button views bound.
